The price list in the product detail screen can't show which price option is chosen. The adapter builds the rows and binds their texts, but it has no notion of a selected row. Callers have to track the chosen entry themselves and cannot mark it in the list.

The adapter should remember one selected row and draw it differently. Callers should be able to set or clear the selection by position or by entry, and to read it back. Optionally, a tap on a row should select it and tell the caller which entry was picked.

Lists whose callers opt into none of this must behave exactly as today.

The constructor turns the product view into a fixed list of Preco entries, one per price slot with a positive price. onCreateViewHolder inflates cell_price_view, and onBindViewHolder writes payment, price, quantity label and table name into four cached TextViews. That is all the adapter knows about a row. Nothing in onBindViewHolder touches the row's own state, so every row looks the same apart from its texts. The class comment says plainly that no notify calls are made, because the list never changes after construction.

The product detail screen is a price picker. DetalheProdutoActivity keeps its own precoSelecionado, sets it to the first entry of getPrices when there is one, and compares it by reference against getPrices().get(position) when a row is hit. The selection lives entirely outside the adapter, which therefore has no way to draw the chosen row differently. Each caller that wants a marked row would have to reach into the RecyclerView's children and restyle them. Recycling would then undo that styling as soon as a holder is rebound to another position. Row state that must survive recycling belongs in the bind step, and the bind step belongs to this adapter.

So I give the adapter one selected position. It starts at RecyclerView.NO_POSITION, so a freshly built adapter has no selection and binds exactly as now. onBindViewHolder then sets holder.itemView.setActivated(position == selectedPosition) on every bind. Because both branches write the state, a recycled holder that was activated for an earlier row is reset. This follows the same reasoning the file already uses for the quantity label's VISIBLE/INVISIBLE else branch. I use activated rather than selected because the selected state is also driven by focus handling on some views. Activated is the state list drawables conventionally use for a chosen item in a list. The cell layout probably needs a background that reacts to state_activated for the mark to show. That still has to be checked, but the adapter side is the same either way.

The public surface follows from what the activity already does. getSelectedPosition returns the raw position. getSelectedPrice returns the entry, or null when nothing is selected. setSelectedPosition takes a position or NO_POSITION to clear, and setSelectedPrice takes an entry. setSelectedPrice compares by reference, not equals, because getPrices hands out the adapter's own objects and the activity already compares them with ==. It also matters that entries from one product all share the product id and differ only in tabela and prazo, so any equality based on fields would be a poor guide. An entry that is not in the list, including null, clears the selection rather than throwing. That lets a caller pass whatever it holds without checking first.

setSelectedPosition rejects any position outside the list other than NO_POSITION with an IndexOutOfBoundsException. A silently ignored bad index would leave the caller believing a row is marked when none is. When the position equals the current one it returns early, so repeated calls cause no rebinds. Otherwise it notifies only the previous row (if there was one and it is still inside the list) and the new row (unless clearing), using notifyItemChanged. A full notifyDataSetChanged would rebind every row and defeat item animations for a change that affects at most two rows. notifyItemChanged is safe to call before the adapter is attached to a RecyclerView, because it only reaches registered observers. A caller can therefore set the selection right after construction, as the activity would naturally do with the first entry.

This is the first place the adapter notifies anything, so the class comment that says no notify calls are made becomes false. I rewrite it to say the row count never changes and selection changes rebind only the affected rows. The file's header comment gets a sentence about the single selected row. The getPrices comment already warns that outside changes to the list are not notified. It also needs to say that the selected position is not moved with such changes. If a caller removes entries through getPrices, selectedPosition may point past the end. getSelectedPrice therefore bounds-checks and returns null in that case instead of throwing, and setSelectedPosition skips notifying a stale previous position that is now outside the list.

Tapping is the other half of a picker. I add a small listener interface inside the adapter with one method taking the tapped Preco and its position, plus a setter for it. The tap handler is attached in onCreateViewHolder, once per holder, not in onBindViewHolder. Attaching in bind would allocate a listener on every bind. The handler reads holder.getAdapterPosition() at tap time, because a holder created for row 0 may show row 5 after recycling. If that position is NO_POSITION (the holder is being removed or the layout is pending) or outside the list, the tap is ignored. Otherwise the adapter selects the row first and then calls the listener, so the listener sees getSelectedPrice already pointing at the tapped entry.

The delicate part is not disturbing the touch handling callers already have. View.setOnClickListener makes a view clickable even when given null. A row that suddenly becomes clickable can change how touches reach the existing RecyclerView-level handling that the activity and the purchase test use to tap rows by prazo. So the click handler is attached only when a listener is present at the moment the holder is created. Without a listener the row view is left exactly as inflated. The trade-off is that the listener must be set before the adapter creates its rows. I document that on the setter rather than adding a rebind-everything path. The handler still checks the field for null at tap time, so clearing the listener later makes taps harmless.

I also considered a different route: keep selection in the caller and give the adapter only a "mark this position" method with no memory. The activity would then have to redo the marking after every scroll that recycles the marked holder, which is the problem I am trying to remove. Storing a selected Preco reference instead of a position is also tempting. But the list is fixed after construction and positions are what the RecyclerView notifies by, so a position avoids an indexOf on every bind. setSelectedPrice does the one linear search when a caller starts from an entry.

A concrete case helps. Take a product with precoNR1 9.9 and preco701 8.5 positive and every other slot zero. The constructor yields two rows: row 0 is the NR entry with prazo 1, and row 1 is the table 70 entry with prazo 1. Today both rows bind without touching the activated state. Under the new lines nothing changes until a caller acts. After setSelectedPrice with the row 1 entry, selectedPosition is 1, row 1 is notified and rebinds with activated true, and getSelectedPrice returns that same object. If the user then taps row 0 with a listener set, selectedPosition becomes 0, rows 1 and 0 are notified, row 1 rebinds with activated false and row 0 with true. The listener receives the row 0 entry and position 0.

Second case: a product with no positive price gives zero rows. getSelectedPrice returns null, setSelectedPrice(null) leaves NO_POSITION and notifies nothing, and setSelectedPosition(0) throws IndexOutOfBoundsException because 0 is not below size 0. getItemCount still returns zero and the list still shows no rows.

Nothing existing changes: the constructor, getPrices, the texts and visibility set in onBindViewHolder, getItemCount and the ViewHolder stay as they are. Everything added is opt-in. Tests should pin down several things. A new adapter reports NO_POSITION and a null selected price. setSelectedPrice matches by reference and clears on an unknown or null entry. setSelectedPosition rejects -2 and size, but accepts NO_POSITION and clears. Setting the same position twice produces a single item change. After a selection change, exactly the old and new positions are reported changed. Bound rows report isActivated true only at the selected position, including after scrolling recycles holders. Finally, with no listener set, rows are not made clickable, so tapping rows by prazo keeps working as it does now.

@@ -4,7 +4,8 @@
  * table, and appends an entry for each slot whose price is above zero, so the list is fixed for
  * the adapter's lifetime. onCreateViewHolder inflates a cell whose ViewHolder caches four text
  * views, and onBindViewHolder fills them from the entry at that position. getPrices hands out the
- * same list, so displayed positions and returned entries line up one to one.
+ * same list, so displayed positions and returned entries line up one to one. One row at a time can
+ * be selected, either by the caller or, when a listener is set, by tapping it.
  */
 package br.com.sollarix.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Rows are backed only by precos, and nothing in this class adds or removes entries after
- * construction, so no notify calls are made.
+ * construction, so the row count never changes. The adapter also tracks one selected row: changing
+ * the selection notifies only the rows whose selected state flips, and the selected row is drawn
+ * with its item view activated.
  */
 public class PrecoAdapter extends RecyclerView.Adapter<PrecoAdapter.ViewHolder> {
 
@@ -49,6 +52,26 @@
      * Entries in display order: position n in the RecyclerView is precos.get(n).
      */
     private final ArrayList<Preco> precos = new ArrayList<>();
+
+    /**
+     * Position of the selected entry in precos, or RecyclerView.NO_POSITION while nothing is
+     * selected. A new adapter starts with no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about taps on a row after the row has been selected. While it is null, rows created by
+     * this adapter get no click listener at all.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the entry the user tapped, together with its position, after the adapter has
+     * marked it as selected.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(Preco preco, int position);
+    }
 
     // One price entry per tier with a positive price, in table order NR, 70, 80, 60, 50, 90.
     public PrecoAdapter(ViewProdutoAtacado viewProdutoAtacado) {
@@ -465,10 +488,74 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changing it from outside changes what
-     * getItemCount and onBindViewHolder see, and the adapter is not notified of the change.
+     * getItemCount and onBindViewHolder see, and the adapter is not notified of the change. The
+     * selected position is not moved along with such changes either.
      */
     public List<Preco> getPrices() {
         return precos;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Preco getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= precos.size()) {
+            return null;
+        }
+        return precos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Any other position outside the list is rejected. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= precos.size())) {
+            throw new IndexOutOfBoundsException("Invalid price position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < precos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding this exact entry, compared by reference because getPrices hands out
+     * the same objects. An entry that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedPrice(Preco preco) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < precos.size(); i++) {
+            if (precos.get(i) == preco) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Sets the listener for row taps. It must be set before the adapter creates its rows, because
+     * a row only gets a click listener when it is created while a listener is present.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        onPriceSelectedListener = listener;
     }
 
     @Override
@@ -476,7 +563,27 @@
         // attachToRoot is false because RecyclerView adds the row view itself. parent is still
         // passed so the cell's layout params are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_price_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Rows only become clickable here when a listener is present, so a list without one keeps
+        // the cell's own touch handling.
+        if (onPriceSelectedListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because a recycled holder may now show a
+                    // different row than the one it was created for.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= precos.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPriceSelectedListener != null) {
+                        onPriceSelectedListener.onPriceSelected(precos.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -504,6 +611,9 @@
         // toUpperCase uses the default locale. If getTabela returns null, binding fails with a
         // NullPointerException.
         holder.table.setText(precos.get(position).getTabela().toUpperCase());
+        // The activated state marks the selected row. It is written on every bind, so a recycled
+        // holder that was activated for an earlier row is reset.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
